While a load or move is running, a tab switch or an inline save can replace the Waiting state. The screen then no longer counts as busy, and a second request can start on top of the first. During the very first load, a tab switch shows an error. A guest saved during a load can vanish when the fetched list arrives, or appear twice.

Only one load or move should run at a time, until it succeeds, fails or is cancelled. Newly saved guests should appear exactly once, and the first load should not show a premature error.

The header comment states the present rule plainly: a Waiting content state doubles as a busy flag. In the code, hasLoadingContent casts viewState.value to ViewState.Content and checks whether its value is GuestListEvent.Waiting. So the guard in loadGuestList and moveGuestsToGroup holds only as long as nobody else writes to viewState.

Other code does write to it. selectTab posts buildViewState(tab) with no regard for a running request, and onSaveGuestResult sets a rebuilt state and then posts a SaveGuest event. The header also says that a flag lookup delivers a ViewState. Each of these takes Waiting away while the request that posted it is still in flight.

Take a load that is running when the user picks another tab. Today the state goes from Waiting to the list built from the cache, hasLoadingContent returns false, and a call to loadGuestList starts a second fetch beside the first. Whichever response arrives last ends up in the cache, even if it was produced earlier. A move can start in the same gap, although the guard exists to keep moves and loads apart.

The first load has a second problem. buildViewState returns ViewState.Error(NullPointerException()) when nothing is cached. A tab switch during that load therefore shows an error although nothing has failed, and the error stays until the response arrives. An inline save that completes in the same window does the same thing, because it also calls buildViewState.

The third problem is in the data. Suppose the cache holds guests 1 and 2, a load is running, and a save returns guest 7. The save appends 7 to the cached guestList, so the cache is 1, 2, 7. If the server answered the fetch before it stored the guest, the response holds only 1 and 2. setGuestListResponse then replaces the cache, and guest 7 disappears from the screen until a later load.

The opposite order creates a duplicate. If the save is sent first but its result comes back after the load has finished, the fetched list can already be 1, 2, 7. The present code calls add without checking, which gives 1, 2, 7, 7. Both cases come from treating the cache as if nothing could change it while a request is out.

I could keep the view state as the flag and forbid tab switches and saves during a request, but that makes the screen worse in order to protect an internal check. I prefer to record the running request in its own field, pendingRequest, and let hasLoadingContent test only that. Every other writer of viewState can then go on publishing what it publishes today without opening the guard.

The field is a small enum with LOAD and MOVE instead of a boolean, because a save needs to know which of the two is running. A successful move is followed by a fresh load, which is requested after the save result has been handled, so its response should already contain the guest. Only a load that is already under way can miss the guest, so only then does the guest go into guestsSavedDuringLoad.

When the response arrives, buildGuestListState stores it and then passes each remembered guest to addToCachedList, which adds a guest only if no entry has the same id. For the first example the result is 1, 2, 7 instead of 1, 2. For the second, the late save finds 7 already present and leaves 1, 2, 7 alone. When the server did return the guest, its entry wins over the locally built one, which is right because it is the more complete of the two.

The moment of release matters. In moveGuestsToGroup the success callback calls loadGuestList itself, so the guard has to be open before that callback runs. doFinally would run after the consumer, and the reload after a move would be refused. I use doOnEvent, which fires before the value or error is passed downstream, and it sits after observeOn, so the field is touched on the main scheduler like the other accesses.

doOnEvent also covers an exception thrown in the later load steps. Today such an exception goes to logError, which by its name only logs, so Waiting probably remains and further loads are refused. With the new code the pending request is cleared and a reload can go through. Cancellation produces no event at all, so doOnDispose clears the field there. Without it, a disposed request would block the list permanently, since no other state change opens the guard any more.

For the first load, isAwaitingFirstList is true when a load is pending and nothing is cached. In that case selectTab records the tab and publishes nothing, and the load result is then built for that tab because buildGuestListState reads selectedTab. A save in the same window skips the rebuild but still posts SaveGuest, so that event is not lost. With no cache and no load running, both paths still give the NullPointerException error as before.

Some things I leave alone on purpose. A tab switch during a later load still shows the cached list at once, which replaces the Waiting state on screen, and only the guard stops depending on it. Saves remain unguarded, so several can run together. Guests remembered during a load that fails are dropped when it ends, because any existing cache already has them and the next fetch should return them.

Tests should drive the schedulers by hand. One should start a load, switch tab, call loadGuestList again and expect a single fetch, then complete the load and expect another call to be accepted. Others should check that a first load with a tab switch never emits an error and ends on the chosen tab, that guest 7 appears once in both orders, that a successful move still triggers its reload, and that clearing compositeDisposable in the middle of a load lets a new one start.

@@ -3,9 +3,9 @@
  * and save use cases. Every load, move, save and flag lookup runs on the I/O scheduler, turns
  * thrown errors into Failure results, and delivers a ViewState on the main scheduler. A successful
  * load caches the GuestListResponse, and buildViewState rebuilds the items for the selected tab
- * from that cache. A Waiting content state doubles as a busy flag, so loads and moves are refused
- * while one is pending. Tab switches and inline saves reuse the cached response without fetching
- * again.
+ * from that cache. The running load or move is tracked apart from the view state, and further loads
+ * and moves are refused until it ends. Tab switches and inline saves reuse the cached response
+ * without fetching again, and guests saved during a load are kept in the list it delivers.
  */
 package guestlist.eventdetail
 
@@ -84,6 +84,32 @@
         this.response = response
     }
 
+    private enum class PendingRequest { LOAD, MOVE }
+
+    /**
+     * The load or move that is still running, or null when there is none. It is kept apart from
+     * viewState because tab switches, saves and flag lookups may replace Waiting at any time. It
+     * is only touched on the main thread.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Guests whose save completed while a load was running. The response of that load may have been
+     * produced before the save, so they are added to it when it arrives.
+     */
+    private val guestsSavedDuringLoad = mutableListOf<Guest>()
+
+    /**
+     * Adds the guest to the cached list unless a guest with the same id is already there. Without
+     * a cached response it does nothing.
+     */
+    private fun addToCachedList(guest: Guest) {
+        getGuestListResponse()
+            ?.guestList
+            ?.takeIf { guests -> guests.none { it.id == guest.id } }
+            ?.add(guest)
+    }
+
     /**
      * Each LiveData is created on first access: selectedTab starts at GROUPS, tabs starts empty,
      * and viewState and guestEvents start with no value.
@@ -123,10 +149,10 @@
         scrollToGuestId: Int?,
         scrollToGroupId: Int?
     ) {
-        // A Waiting state means another load or move is still running, so this call is ignored
-        // rather than starting a second request.
+        // While another load or move is still running, this call is ignored rather than starting
+        // a second request.
         if (hasLoadingContent()) return
-        postLoading(showLoading)
+        startRequest(PendingRequest.LOAD, showLoading)
         // Errors from the fetch become a Failure before the scheduler hops, so the error handler
         // only sees exceptions from the later steps. observeOn comes before doOnSuccess and map,
         // so those steps and the LiveData write in setViewState run on the main thread.
@@ -136,6 +162,7 @@
             .observeOn(mainScheduler)
             .doOnSuccess(::onGuestListLoaded)
             .map { buildGuestListState(scrollToGuestId, scrollToGroupId, it) }
+            .finishRequestWhenDone()
             .subscribe(
                 ::setViewState,
                 ::logError
@@ -143,10 +170,29 @@
             .addTo(compositeDisposable)
     }
 
-    private fun hasLoadingContent(): Boolean {
-        // Only a Content state whose value is GuestListEvent.Waiting counts as loading; Error
-        // states and other content do not.
-        return ((viewState.value as? ViewState.Content<*>)?.value as? GuestListEvent.Waiting) != null
+    /**
+     * The Waiting guard: true from the moment a load or move posts Waiting until it ends, whatever
+     * viewState holds in between.
+     */
+    private fun hasLoadingContent() = pendingRequest != null
+
+    /**
+     * True while a load is running and there is no earlier response to build a view from.
+     */
+    private fun isAwaitingFirstList() = pendingRequest == PendingRequest.LOAD && !hasGuestList()
+
+    /**
+     * Must follow observeOn(mainScheduler). doOnEvent runs before the subscriber gets the result,
+     * so the subscriber may start the next request; doOnDispose covers a cancelled request, which
+     * emits nothing.
+     */
+    private fun <T : Any> Single<T>.finishRequestWhenDone(): Single<T> =
+        doOnEvent { _, _ -> finishRequest() }
+            .doOnDispose { finishRequest() }
+
+    private fun finishRequest() {
+        pendingRequest = null
+        guestsSavedDuringLoad.clear()
     }
 
     private fun mapUnexpectedError(throwable: Throwable): SingleSource<Result<Nothing, ErrorResponse>> =
@@ -178,6 +224,7 @@
     ): ViewState = when (result) {
         is Success -> {
             setGuestListResponse(result.value)
+            guestsSavedDuringLoad.forEach(::addToCachedList)
             buildViewState(selectedTab.value ?: EventDetailViewType.GROUPS, scrollToGuestId, scrollToGroupId)
         }
         is Failure -> ViewState.Error(result.error.mapErrorWithOptions())
@@ -196,20 +243,21 @@
      */
     override fun moveGuestsToGroup(guestsToMove: List<Guest>, groupId: Int) {
         if (hasLoadingContent()) return
-        postLoading()
+        startRequest(PendingRequest.MOVE)
         // map comes before observeOn, so mapMoveResult runs on the I/O thread and only the
-        // LiveData write runs on main.
+        // LiveData write and the end of the request run on main.
         moveGuestToGroupUC.assignGuestsToGroup(guestsToMove.map { it.id }, groupId)
             .onErrorResumeNext { mapMoveError(it) }
             .subscribeOn(ioScheduler)
             .map(::mapMoveResult)
             .observeOn(mainScheduler)
+            .finishRequestWhenDone()
             .subscribe { state ->
                 viewState.value = state
 
-                // The result state is written first, replacing Waiting, so the reload's
-                // hasLoadingContent guard lets it through. After a move to group 5 the list
-                // reloads and scrolls to that group.
+                // The move no longer counts as pending here, so the reload's hasLoadingContent
+                // guard lets it through. After a move to group 5 the list reloads and scrolls to
+                // that group.
                 if (state is ViewState.Content<*>) {
                     loadGuestList(scrollToGroupId = groupId)
                 }
@@ -280,7 +328,8 @@
 
     /**
      * On success the guest is added locally, with PENDING status and group 0 when groupId is null.
-     * It is not refetched; the view is rebuilt from the cache and scrolls to the new guest id.
+     * It is not refetched; the view is rebuilt from the cache and scrolls to the new guest id,
+     * except during the first load, whose result will show the guest.
      */
     private fun onSaveGuestResult(name: String, groupId: Int?, result: Result<FormInfoGuest, ErrorResponse>) {
         when (result) {
@@ -298,21 +347,25 @@
                     null,
                     false
                 )
-                // If nothing has loaded yet, the add is skipped and the rebuild below yields the
-                // NullPointerException error state.
-                getGuestListResponse()
-                    ?.guestList
-                    ?.add(guest)
+                // The running load will replace the cache, possibly with a list that was produced
+                // before this save, so the guest is remembered until that load ends.
+                if (pendingRequest == PendingRequest.LOAD) {
+                    guestsSavedDuringLoad.add(guest)
+                }
+                addToCachedList(guest)
 
                 // The list state is set synchronously, and the SaveGuest event is posted to arrive
                 // after it. Observers therefore see the updated list first, then the save event
-                // replaces it.
-                viewState.value =
-                    buildViewState(
-                        viewType = selectedTab.value ?: EventDetailViewType.GROUPS,
-                        scrollToGuestId = guestId,
-                        scrollToGroupId = groupId ?: 0
-                    )
+                // replaces it. If nothing is loaded or loading, the rebuild yields the
+                // NullPointerException error state.
+                if (!isAwaitingFirstList()) {
+                    viewState.value =
+                        buildViewState(
+                            viewType = selectedTab.value ?: EventDetailViewType.GROUPS,
+                            scrollToGuestId = guestId,
+                            scrollToGroupId = groupId ?: 0
+                        )
+                }
                 viewState.postValue(ViewState.Content(GuestListEvent.SaveGuest(name)))
             }
             is Failure -> {
@@ -324,22 +377,26 @@
 
     /**
      * Selecting the tab that is already shown does nothing. Otherwise the tab value is set
-     * synchronously and a view for the new tab is built from the cache.
+     * synchronously and a view for the new tab is built from the cache. During the first load there
+     * is no cache yet, so only the tab is recorded and the load result is built for it.
      */
     override fun selectTab(tab: EventDetailViewType) {
         selectedTab
             .takeIf { it.value != tab }
             ?.apply {
                 value = tab
-                viewState.postValue(buildViewState(tab))
+                if (!isAwaitingFirstList()) {
+                    viewState.postValue(buildViewState(tab))
+                }
             }
     }
 
     /**
-     * Passing false still marks the state as busy for hasLoadingContent; only the flag inside
-     * Waiting changes.
-     */
-    private fun postLoading(showLoading: Boolean = true) {
+     * Marks the request as pending and posts Waiting. Passing false for showLoading changes only
+     * the flag inside Waiting; the request still counts as busy for hasLoadingContent.
+     */
+    private fun startRequest(request: PendingRequest, showLoading: Boolean = true) {
+        pendingRequest = request
         viewState.value = ViewState.Content(GuestListEvent.Waiting(showLoading))
     }
 
@@ -348,8 +405,8 @@
         scrollToGuestId: Int? = null,
         scrollToGroupId: Int? = null
     ): ViewState {
-        // A missing cache yields an Error state rather than an exception, so a tab switch before
-        // the first load shows an error.
+        // A missing cache yields an Error state rather than an exception, so a tab switch with
+        // nothing loaded or loading shows an error.
         val response = getGuestListResponse() ?: return ViewState.Error(NullPointerException())
         // The per-group add shortcut is only offered while the inline add-guest input is hidden
         val onAddGuestClick = if (!canEditGuests()) onItemSelected else null
